The metal dial draws every ring, tick, numeral and hand with one shared Paint, and each element prepares it with a run of loose setColor, setAlpha, setStyle, setShader and setStrokeWidth calls. Correctness depends on that order. The grip has to switch the style back to fill by hand. Each disk has to clear its own shader afterwards. Every later element quietly relies on both. A new element added in the wrong place would inherit a stale style or shader without warning. Each element should state its whole paint in one place. The rendered dial must stay pixel-for-pixel the same.

MetalSleepDial keeps a single `Paint p` and reuses it for every layer, which is reasonable for a dial redrawn often. The way each layer prepares that paint is awkward, though. Nearly every drawing step begins with `p.setColor(x); p.setAlpha(y);`. A few steps also set a style, a stroke width or a shader. Those extra properties are then undone by the step that set them, if at all. The file's header comment admits this: values "carry over between steps", so each step must remember everything it needs.

Two places show the cost. The grip sets `Paint.Style.STROKE`, draws `RIM_GRIP`, and then has to call `p.setStyle(Paint.Style.FILL)` straight away, with a comment explaining that later disks would otherwise come out as outlines. `disk` sets a shader and clears it again with `p.setShader(null)` after drawing, so the flat fills after it are not shaded. The numerals are the most fragile case. `drawText` with a stroke style draws hollow glyphs. The numerals come out solid today only because nothing between the grip's reset and `numeral` changes the style. The ticks and the hand highlight set a stroke width but leave the style alone, and `drawLine` ignores the style anyway. All of this is correct now, but the correctness sits in the ordering and not in the code that draws each element.

I want to replace the paired setter calls with two small methods on the shared paint. `fill(color, alpha)` clears the shader, sets `Paint.Style.FILL`, sets the colour and then the alpha, and returns `p`. `stroke(color, alpha, width)` does the same with `Paint.Style.STROKE` and the stroke width. Each draw call then takes its paint inline, for example `c.drawPath(RIM_GRIP, stroke(0xFF27343D, a/2, 1.1f))` or `c.drawText(s,x,y,fill(0xFFEDF2EF,a))`. Anyone reading a draw call can see everything that governs it. No element depends on what the previous one left behind.

I considered the other obvious fix, creating separate Paint objects per role (a fill paint, a stroke paint, a text paint). It would push state further apart. The header says one Paint is shared, and the caller keeps a single `MetalSleepDial` and calls `draw` on it each time. Extra paints would change that design for little gain, and the disk colours and alphas change per call anyway. Calling `p.reset()` before each element is also wrong here: it would wipe the anti-alias flag given in the constructor and the typeface and text settings on every element. Resetting only the properties that actually vary (shader, style, colour, alpha, stroke width) is the narrow, honest version of "start clean".

The order inside the methods matters. `setColor` overwrites the alpha with the colour's own alpha byte, so `setAlpha` has to follow it. The current code always writes them in that order, and both methods keep it. The shader is cleared before anything else, so a shaded disk cannot leak `CHROME` or `FACE` into the grip, the texture dots or a hand.

`disk` becomes `fill(color,a)` followed by `setShader(s)` on the returned paint, then `drawCircle`. It no longer clears the shader afterwards. The next element's `fill` or `stroke` does that, and every drawing step in the file now goes through one of them. I will reword the comment in `disk` to say this, so nobody adds the trailing reset back out of caution. The grip's comment currently says the style "is set back to fill right after". That is no longer literally true, because the following `disk` call restores the fill, so I will rewrite that comment as well. The header paragraph needs the same correction: elements no longer inherit colour, alpha, shader and style, because the two methods set all four together.

The ticks get cleaner too. Today the loop sets colour, alpha and stroke width through three separate ternaries on `major`. With `stroke` the loop picks one of two complete paints: `stroke(0xFFEDF3F1, a, 2.4f)` for a major tick and `stroke(0xFF9AACB4, a*3/4, 1.05f)` otherwise. The line endpoints stay as they are. For i = 5, `major` is true and the tick is drawn at colour 0xFFEDF3F1, alpha a, width 2.4, from radius 113 in to 103. For i = 7 with a = 255, the tick uses 0xFF9AACB4 at alpha 191 and width 1.05, and stops at 108.5. Both the current lines and the new ones give these values. The only difference is that the paint's style is now STROKE while the line draws, which `drawLine` ignores.

In `hand`, the shadow and the body both become `fill` calls: `fill(0xFF090D10,a)` inside the 1.2, 1.8 translation and `fill(cold,a)` after it is undone. The highlight line becomes `stroke(0xFFFFE0B7,a*2/3,1)`. With a = 255 the highlight alpha is 170 before and after. The hand path is solid today because the style is still FILL from the grip. With `fill` it is solid by construction. That matters because the hour hand's highlight now leaves the paint in STROKE, and the minute hand's `fill` calls switch it back.

`numeral` keeps its typeface, alignment and size setup, since only text uses them and the method sets them every time. The shadow and the light glyph become `fill(0xFF101518,a)` at y+2 and `fill(0xFFEDF2EF,a)` at y. The ticks drawn just before now leave the paint stroked. Without the explicit `fill` here the numerals would render as outlines, so this change is the one that turns a hidden ordering rule into a visible one.

The rendered output should not change. Every disk, the texture, the hand bodies and the numerals are filled, as they are now. The grip, ticks and highlight are stroked at the same widths and alphas. Shaders only ever apply to the disk that sets them. The stroke width left on `p` no longer matters for fills, and it never did. `clock.drawLogo` receives the canvas and its own arguments but not `p`, so it probably keeps its own paint and is unaffected. The public surface, `draw(Canvas, int, int, boolean, Bitmap, SleepClock)`, stays the same, so the existing `metal.draw(c, minute, a, ar, logo, this)` call compiles and behaves as before.

A useful check is a rendering comparison: draw the dial into a bitmap at a fixed time, say 570, with a = 255 and both numeral sets, before and after, and require identical pixels. A focused assertion is also worth having. After `draw` returns, the paint's shader should be null only when the last element was unshaded. Calling `draw` twice in a row should give identical bitmaps, which shows that no state left over from the centre cap affects the next frame's outer ring.

@@ -2,8 +2,9 @@
  * Paints a metal-look analog clock dial onto a canvas whose origin is already at the dial centre,
  * because all shaders and shapes are built around 0,0. Layers go outward-in: stacked disks for the
  * rim, grip lines, a dotted face, 60 ticks, four numerals, a logo drawn by SleepClock, two hands
- * and a centre cap. One Paint and one Path are reused for every element. Each step sets the
- * colour, alpha, shader and style it needs, because those values carry over between steps.
+ * and a centre cap. One Paint and one Path are reused for every element. Each element takes the
+ * paint through fill() or stroke(), which set colour, alpha, shader and style together, so none
+ * of those values can carry over from one element into the next.
  */
 package com.brarifen.pro;
 
@@ -39,25 +40,22 @@
         disk(c, 144, 0xFF080C0E, a, null);
         disk(c, 139, 0xFFFFFFFF, a, BEVEL);
         disk(c, 136, 0xFFFFFFFF, a, CHROME);
-        // Grip lines are stroked at half alpha, and the style is set back to fill right after so
-        // later disks stay solid.
-        p.setColor(0xFF27343D); p.setAlpha(a/2); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.1f);
-        c.drawPath(RIM_GRIP,p); p.setStyle(Paint.Style.FILL);
+        // Grip lines are stroked at half alpha; the next disk's fill() makes the paint solid again.
+        c.drawPath(RIM_GRIP, stroke(0xFF27343D, a/2, 1.1f));
         disk(c, 128, 0xFF35424A, a, null);
         disk(c, 123, 0xFFFFFFFF, a, CHROME);
         disk(c, 121, 0xFF8C7954, a, null);
         disk(c, 119, 0xFFFFFFFF, a, FACE);
 
         // Dot texture at a fifth of the alpha.
-        p.setColor(0xFF81939E); p.setAlpha(a/5); c.drawPath(TEXTURE,p);
+        c.drawPath(TEXTURE, fill(0xFF81939E, a/5));
         for(int i=0;i<60;i++) {
             boolean major=i%5==0;
             // Tick i is rotated by i × 6°. Every fifth tick is major: brighter, thicker and
             // running from radius 113 in to 103, while the others stop at 108.5.
             int save=c.save(); c.rotate(i*6f);
-            p.setColor(major?0xFFEDF3F1:0xFF9AACB4); p.setAlpha(major?a:a*3/4);
-            p.setStrokeWidth(major?2.4f:1.05f);
-            c.drawLine(0,-113,0,major?-103:-108.5f,p); c.restoreToCount(save);
+            Paint tick = major ? stroke(0xFFEDF3F1, a, 2.4f) : stroke(0xFF9AACB4, a*3/4, 1.05f);
+            c.drawLine(0,-113,0,major?-103:-108.5f,tick); c.restoreToCount(save);
         }
         String[] n=ar?ARABIC:LATIN;
         numeral(c,n[0],0,-66,a); numeral(c,n[1],82,12,a);
@@ -94,8 +92,18 @@
     }
 
     private void disk(Canvas c,float r,int color,int a,Shader s){
-        // The shader is cleared after each disk so later flat fills are not shaded.
-        p.setColor(color); p.setAlpha(a); p.setShader(s); c.drawCircle(0,0,r,p); p.setShader(null);
+        // fill() has already cleared any earlier shader, and the next element's fill() or stroke()
+        // clears this one, so only shaded disks set a shader here.
+        Paint fill=fill(color,a); fill.setShader(s); c.drawCircle(0,0,r,fill);
+    }
+    /** Readies the shared paint for a solid, unshaded fill in the given colour and alpha. */
+    private Paint fill(int color,int a){
+        p.setShader(null); p.setStyle(Paint.Style.FILL); p.setColor(color); p.setAlpha(a); return p;
+    }
+    /** Readies the shared paint for an unshaded stroke of the given colour, alpha and width. */
+    private Paint stroke(int color,int a,float width){
+        p.setShader(null); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(width);
+        p.setColor(color); p.setAlpha(a); return p;
     }
     /** A tapered needle with a drop shadow and a highlight line. */
     private void hand(Canvas c,float angle,float len,float w,int cold,int a){
@@ -105,15 +113,15 @@
         h.moveTo(0,-len); h.lineTo(w,-len+13); h.lineTo(w*.65f,12); h.lineTo(-w*.65f,12); h.lineTo(-w,-len+13); h.close();
         // The shadow is drawn offset by 1.2,1.8, then the translation is undone before the
         // coloured hand.
-        p.setColor(0xFF090D10); p.setAlpha(a); c.translate(1.2f,1.8f); c.drawPath(h,p); c.translate(-1.2f,-1.8f);
-        p.setColor(cold); p.setAlpha(a); c.drawPath(h,p); p.setColor(0xFFFFE0B7); p.setAlpha(a*2/3);
-        p.setStrokeWidth(1); c.drawLine(-1,7,0,-len+5,p); c.restoreToCount(save);
+        c.translate(1.2f,1.8f); c.drawPath(h,fill(0xFF090D10,a)); c.translate(-1.2f,-1.8f);
+        c.drawPath(h,fill(cold,a));
+        c.drawLine(-1,7,0,-len+5,stroke(0xFFFFE0B7,a*2/3,1)); c.restoreToCount(save);
     }
     /** Numerals with a dark drop shadow. */
     private void numeral(Canvas c,String s,float x,float y,int a) {
         p.setTypeface(NUMERALS); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(37);
         // The shadow sits 2 units below the light numeral.
-        p.setColor(0xFF101518); p.setAlpha(a); c.drawText(s,x,y+2,p);
-        p.setColor(0xFFEDF2EF); p.setAlpha(a); c.drawText(s,x,y,p);
+        c.drawText(s,x,y+2,fill(0xFF101518,a));
+        c.drawText(s,x,y,fill(0xFFEDF2EF,a));
     }
 }
